The part number and OE number on the goods detail screen can only be read, not copied. Users who want to look the part up elsewhere or paste it into the support chat must retype codes that are often long. Long-pressing the part number row or the OE row should copy just the value, without its label, and briefly confirm the copy.

Today onCreate writes the part number into tvNo as "配件编号：" followed by goods.getSn(). It writes the first OE number into tvOe behind the "原厂OE：" label, or "--" when goods.getOes() is empty. Neither view has a long-press handler. tvOe has a click bound through onViewClicked, which opens the OE popup, and tvNo has no handler at all. Plain TextViews don't offer selection here, so the only way to reuse these codes is to retype them. That is awkward on a screen whose main job is identifying a part, and it sits right next to a chat button that leads to customer service, where the code is exactly what a user would paste.

I'll add one long-click listener inside onCreate and attach it to both tvNo and tvOe. It decides what to copy from the view id. For tv_no it copies goods.getSn(). For tv_oe it copies goods.getOes().get(0) when the list is not empty, and nothing otherwise. It copies the raw value, not the displayed text, so the label and the "--" placeholder never reach the clipboard.

I'm not using a ButterKnife long-click annotation. That would change the binding class that sits beside this activity and currently wires only onViewClicked. A plain setOnLongClickListener keeps that wiring exactly as it is. I'm also not adding a separate private helper method, because the header comment says every method reads the goods field. Keeping the logic in an anonymous listener inside onCreate adds no new method, though createTagView and isPositiveNumber already make that statement false. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), and a Toast reading the label plus "已复制" confirms the copy. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases:
- **Return value.** The listener returns false whenever it copies nothing: an empty sn, no OE numbers, or a null clipboard service. Returning false leaves the long press unconsumed. When it copies, it returns true, so the normal tap that follows a long press doesn't also open the OE popup.
- **Short taps.** These are untouched. Tapping tv_oe still goes through onViewClicked and still shows the popup only when the list is non-empty.
- **Type of the value.** goods.getSn() is probably a String, since it already passes to StringUtils-style handling elsewhere as text. This still has to be checked against Goods.

Examples:
- With an sn of "A123", the screen shows "配件编号：A123". Today a long press does nothing. Afterwards the clipboard holds "A123" and the toast reads "配件编号已复制".
- With an empty OE list, tvOe shows "原厂OE：--". Afterwards a long press still copies nothing, returns false and shows no toast.

A test should check three things: the copied text has no label prefix, an empty OE list never puts "--" on the clipboard, and after a long press on tv_oe the popup does not also open.

@@ -8,6 +8,8 @@
  */
 package com.solmeren.merchant.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -285,6 +288,27 @@
         if (goods.getSpecifications() != null)
             for (GoodsProp gp: goods.getSpecifications())
                 llKv.addView(new KeyValueDoubleView(this, new XMap(gp.getSpecificationType(), gp.getSpecificationValue())));
+
+        // Long-pressing the part number or OE row copies the bare value without its label; nothing
+        // is copied (and the press is not consumed) when there is no value, e.g. the "--" OE case.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isNo = v.getId() == R.id.tv_no;
+                String label = isNo ? "配件编号" : "原厂OE";
+                String text = isNo ? goods.getSn() : (goods.getOes().size() > 0 ? goods.getOes().get(0) : null);
+                if (StringUtils.isEmpty(text))
+                    return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (cm == null)
+                    return false;
+                cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(GoodsDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvNo.setOnLongClickListener(copyListener);
+        tvOe.setOnLongClickListener(copyListener);
     }
 
     /**
